On the lifestyle habits screen, the numbers shown and the numbers saved can disagree. When a user types a new value for sleep, steps, water or meals, the list item behind that field still holds the value from the last load, so drawing the list again brings the old number back. When the user chooses not to comment, the fields are emptied, but saving still sends the earlier numbers. Accepted edits should survive a redraw, and saving after the fields are cleared should send 0 for all four. Otherwise users save habits they cannot see.

The view model holds each number twice. The private fields sleepHours, daySteps, mlDayWater and dayMeals are what the request is built from, and each text field item carries a content string that the screen draws. loadData makes the two agree by passing sleepHours.toString() and its siblings into the items. After that, nothing keeps them in step, and the two user actions break the agreement in opposite directions.

The first break is in onTextFieldTextChanged. The when block stores the parsed value in the matching private field, and then the function only sets itemNoCommentLiveData to true. The item in itemsList is never touched, so its content stays at whatever loadData put there. Since itemsListLiveData hands over that same list instance, any new delivery or rebinding of the items presents the old text. A view recreated while the view model survives is the obvious case, and a row that is bound again after scrolling is probably another.

The second break is in noCommentCheckListener. Its comment says that it empties every text field and unticks every chip, sets diet to UNKNOWN, and leaves the numeric fields with their values. The fragment calls it when its flag is true, and it calls save separately. A save after clearing therefore sends UNKNOWN as the diet together with the old numbers, although the user has just chosen to say nothing about any of them.

Two examples make this concrete. Suppose the profile loads with 3 meals and the user types "5". Today dayMeals becomes 5 while the item's content stays "3", so a redraw shows 3 and a save sends 5. With the new lines the content becomes "5" as well, so both agree. Now suppose sleepHours is 7 and the user clears the screen. Today the field is empty and sleepHours is still 7, so 7 is sent. With the new lines sleepHours is 0, and 0 is sent.

Zero is the right value for a cleared field because the file already defines it that way: onTextFieldTextChanged treats "" as 0. It is possible that the text widgets report the emptied text back through that function, which would zero the fields by accident. That depends on how the rows attach their listeners and on whether the rows are bound at that moment, so I do not want the saved data to rest on it. Resetting the four fields directly in noCommentCheckListener gives the same result whether or not such a callback arrives.

For the text edits I need a way from a field type to its item. Searching itemsList by position would work today, but it would tie the edit function to the order in which loadData lists the rows. Instead I keep a map, textFieldItems, keyed by ProfileLifeStyleYourHabitsTextFieldItemType, and fill it where the items are built. A small textFieldItem helper constructs the item and records it, so the four rows in loadData keep their arguments and order and cannot be created without being registered.

I also considered calling loadData after each accepted edit, since it rebuilds everything from the private fields. That would post the list on every keystroke, which could disturb the field being typed in, and it would turn an emptied field into "0" under the user's cursor. Writing the text into the existing item avoids both problems: nothing extra is posted, and the item holds exactly what the user typed, including an empty string.

The edge cases follow from where the write happens. Text such as "8h" returns before the when block, so neither the private field nor the item changes, and both keep the last accepted value. A field type without a registered item, or an edit that arrives before the first load, finds nothing in the map, and the safe call does nothing. On a reload the helper overwrites the entry for each type, so the map always points at the items currently in the list and never at the earlier ones.

Several comments have to move with the behaviour. The header says that edits update only the private fields and the chip flags, the comment on noCommentCheckListener says that the numeric fields keep their values, and the comment on callSave promises the last accepted value of each edit. All three would be wrong or incomplete. The signal on itemNoCommentLiveData stays where it is, and the list is still posted at the end of noCommentCheckListener, so observers receive the same events as before.

A test should load a profile with non-zero habits, change one field, and check that the matching item in itemsListLiveData has the new content while the other items keep theirs. It should check that "8h" leaves the content alone and that "" gives empty content. A second test should call noCommentCheckListener without simulating any text callbacks, then save, and check that the request carries 0 for all four numbers and UNKNOWN as the diet. A third should edit a field after clearing and confirm that only that number is non-zero.

@@ -2,7 +2,7 @@
  * Keeps the habit values shown on a profile lifestyle screen: sleep hours, daily steps, water,
  * meals and diet. requireData fetches the profile, copies its habits into the private fields, and
  * loadData turns them into list items posted through itemsListLiveData. Text and chip edits then
- * update only the private fields and the chip flags, and signal each change through
+ * update the private fields and the shown items in place, and signal each change through
  * itemNoCommentLiveData. save serializes the current fields with Gson and posts whether the update
  * worked, so it should follow requireData and the user's edits.
  */
@@ -51,6 +51,13 @@
     private val itemsList = mutableListOf<ProfileLifeStyleYourHabitsItems>()
 
     /**
+     * The text field items of itemsList by their type, so an edit can update the item it belongs to.
+     */
+    private val textFieldItems = mutableMapOf<
+        ProfileLifeStyleYourHabitsTextFieldItemType,
+        ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem>()
+
+    /**
      * Set true on every accepted field edit, every chip toggle, and never set false here.
      */
     val itemNoCommentLiveData = MutableLiveData<Boolean>()
@@ -73,7 +80,7 @@
         val value = if (text == "") 0 else text.toIntOrNull() ?: return
 
         // For example, text "8" in the sleep field stores 8 in sleepHours, "" stores 0, and "8h"
-        // returns early above with no signal posted.
+        // returns early above with no signal posted and the shown item left as it is.
         when (fieldType) {
             ProfileLifeStyleYourHabitsTextFieldItemType.HOW_MANY_HOURS_SLEEP -> {
                 sleepHours = value
@@ -89,6 +96,10 @@
             }
             else -> {}
         }
+
+        // Keeps the shown item equal to what save sends, so a redraw doesn't bring back the value
+        // from the last load.
+        textFieldItems[fieldType]?.content = text
 
         itemNoCommentLiveData.value = true
     }
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Empties every text field and unticks every chip in the shown list, then sets diet to
-     * UNKNOWN. The numeric fields keep their values.
+     * Empties every text field and unticks every chip in the shown list, then sets the numeric
+     * fields to 0 and diet to UNKNOWN, so a following save sends none of the earlier habits.
      */
     fun noCommentCheckListener() {
 
@@ -152,6 +163,11 @@
             }
         }
 
+        // An empty field counts as 0, the same as in onTextFieldTextChanged.
+        sleepHours = 0
+        daySteps = 0
+        mlDayWater = 0
+        dayMeals = 0
         diet = ProfileLifeStyleDietChipType.UNKNOWN.value
 
         // Re-posting the same list makes observers redraw the cleared items.
@@ -194,7 +210,7 @@
         itemsList.clear()
         itemsList.addAll(
             listOf(
-                ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem(
+                textFieldItem(
                     ProfileLifeStyleYourHabitsTextFieldItemType.HOW_MANY_HOURS_SLEEP,
                     R.string.uno_a_profilazione_stile_di_vita_abitudini_sonno_title,
                     sleepHours.toString(),
@@ -202,7 +218,7 @@
                     EditorInfo.IME_ACTION_NEXT
                 ),
 
-                ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem(
+                textFieldItem(
                     ProfileLifeStyleYourHabitsTextFieldItemType.HOW_MANY_STEP_DAY,
                     R.string.uno_a_profilazione_stile_di_vita_abitudini_passi_title,
                     daySteps.toString(),
@@ -210,7 +226,7 @@
                     EditorInfo.IME_ACTION_NEXT
                 ),
 
-                ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem(
+                textFieldItem(
                     ProfileLifeStyleYourHabitsTextFieldItemType.HOW_MANY_WATER_DRINK,
                     R.string.uno_a_profilazione_stile_di_vita_abitudini_acqua_title,
                     mlDayWater.toString(),
@@ -218,7 +234,7 @@
                     EditorInfo.IME_ACTION_NEXT
                 ),
 
-                ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem(
+                textFieldItem(
                     ProfileLifeStyleYourHabitsTextFieldItemType.HOW_MANY_MEALS,
                     R.string.uno_a_profilazione_stile_di_vita_abitudini_pasti_title,
                     dayMeals.toString(),
@@ -256,8 +272,31 @@
     }
 
     /**
+     * Builds one text field item and records it in textFieldItems under its type. On a reload the
+     * new item replaces the previous one there.
+     */
+    private fun textFieldItem(
+        fieldType: ProfileLifeStyleYourHabitsTextFieldItemType,
+        titleRes: Int,
+        content: String,
+        descriptionRes: Int,
+        imeAction: Int
+    ): ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem {
+        val item = ProfileLifeStyleYourHabitsItems.YourHabitsTextFieldUiItem(
+            fieldType,
+            titleRes,
+            content,
+            descriptionRes,
+            imeAction
+        )
+        textFieldItems[fieldType] = item
+        return item
+    }
+
+    /**
      * Builds the request only from the private fields, so it sends the last accepted value of each
-     * edit, with diet possibly null if the profile never loaded.
+     * edit, or 0 for every number after the clear action, with diet possibly null if the profile
+     * never loaded.
      */
     private suspend fun callSave() {
         val gson = Gson()
